The bank province picker loses track of which province was chosen if it is recreated while the city picker is on top, for example after the process is killed in the background. When the city comes back, the caller receives a province position of -1 alongside a real city position, which it cannot use. The list also reopens scrolled to the top. The chosen province and the list position should survive recreation. A result should only be handed back when it refers to a real province in the list this picker was given.

The fragment keeps the user's choice in the package-visible field selectedProvincePosition, which starts at -1. The item click listener probably sets it and then opens the city picker with request code 103. When that picker answers, onFragmentResult puts selectedProvincePosition under "province_position" and the returned "city_position" into a bundle, sets RESULT_OK and pops. The index only ever lives in that field. Nothing writes it to the saved instance state, and onCreate only reads the province list back from the arguments.

That is a real gap for a two-step picker. The user spends most of the flow on the city screen, and this fragment sits underneath it. If the system destroys and recreates the fragment in that window, the arguments come back and provinceList is restored. The field is reset to -1, though. The navigation library most likely still delivers the city result to the recreated fragment, which then hands back province -1 with a valid city.

Take a concrete case. The user taps province 4, the process is recreated, and the city picker returns city_position 2. Today the caller receives province_position -1 and city_position 2 with RESULT_OK. The callers pass their own province list into newInstance, so they probably index that list with the returned position, and -1 there will most likely throw. After the fix, onCreate restores 4 from the saved state, and the caller receives province_position 4 and city_position 2, exactly as if nothing had happened.

The natural fix is to override onSaveInstanceState and restore the values in onCreate. onCreate already receives savedInstanceState and already restores the other piece of state, the list, from the arguments. I considered keeping the index in the arguments bundle instead, since those are saved too. But the arguments are the caller's input, and changing them after creation is awkward and easy to get wrong. The instance state bundle is the conventional place for what the user did on this screen. The keys are private constants local to this fragment and stored only in its saved state, so no server or stored format depends on them.

While I am persisting state, the scroll position belongs with it. A province list is long enough that a user who picked something near the bottom and comes back to a list reset to the top loses their place. I save the first visible position, and the offset of its top edge from the list's top padding, because that is the reference setSelectionFromTop uses. I then reapply both in onLazyInitView after the adapter is attached, since the adapter must exist before a selection can be set. The adapter receives the fragment itself, so it probably reads selectedProvincePosition to mark the chosen row. Because onCreate runs before onLazyInitView, the restored index is already in place when the adapter is built.

Saving the scroll state has one subtlety. onSaveInstanceState can run when the view has no children yet, or after a restore whose values have not been applied yet. In those cases reading getChildAt(0) is wrong or impossible. So when listView is null or empty, I write back the pending restore values rather than dropping them. After they are applied, I reset them to -1 and 0 so that a later lazy init does not jump the list again.

The second half of the task is not to return a result that makes no sense. Even with the state restored, a result might arrive with no province picked. The arguments might also have held no list, in which case provinceList stays null. A small helper checks that provinceList is non-null and that selectedProvincePosition lies in the range from 0 to one below its size. The 103 branch only builds the bundle, sets the result and pops when that check passes.

If the check fails, the fragment stays open and sends nothing. I chose that over popping with a cancel code for two reasons. It matches what the existing comment already promises for other request and result codes, which is that they are ignored and the fragment stays open. It also leaves the user on a screen where they can simply pick a province again. Popping with RESULT_CANCELED would be a new result the callers have never seen, and they may not handle it.

Restoring the scroll position applies the same idea of a range check. If the saved first visible position is not below the size of provinceList, I skip setSelectionFromTop rather than asking the list to jump to a row that does not exist. That cannot normally happen, because the list comes from the same arguments. Still, it costs one comparison.

For a caller, one thing is visibly different. A result that previously carried province_position -1 is no longer delivered at all. No caller can have relied on that, since -1 is not a usable index into any list. Everything on the normal path stays as it was: the keys "province_position" and "city_position", RESULT_OK, the pop, and request code 103. newInstance and the "bank_province" argument key are not touched, so BindBankCardFragment, SettlementInfoFragment and AddSubAgentAccountInfoFragment keep calling newInstance exactly as they do.

The comments need to keep pace. The header comment says the city picker's answer is joined with the stored province index. I extend it to say that this index and the scroll position are kept in the saved instance state. The example comment inside onFragmentResult lists what is ignored, so I add that a result arriving without a usable province index is ignored too. Otherwise that comment would be incomplete.

I am keeping the new override final, like every other lifecycle override here, and I call super first so the base fragment's own state saving still happens. The Chinese one-line comment style for fields carries over to the new fields. No new imports are needed, because View and Bundle are already imported and ListView's methods come with the existing import.

A test should pin down several things. Recreating the fragment after a pick of 4 and then delivering code 103 with city_position 2 must produce a result with 4 and 2. Delivering code 103 with selectedProvincePosition still at -1 must produce no result and no pop. A null province list must also produce no result. The saved bundle must hold the first visible position and offset taken from a scrolled list. When the view was never populated, the pending values must be carried forward into the saved bundle unchanged.

@@ -4,7 +4,9 @@
  * and onCreateView builds the top bar and list view. onLazyInitView wires BankProvinceAdapter and
  * BankProvinceItemClickListener, which share selectedProvincePosition and provinceList with this
  * fragment through package access. The city picker's answer arrives in onFragmentResult under
- * request code 103 and is joined with the stored province index.
+ * request code 103 and is joined with the stored province index. That index, together with the
+ * list's scroll position, is written to the saved instance state so that it survives the fragment
+ * being recreated while the city picker is on top.
  */
 package com.ixdevo.android.jinjianbao.core.common;
 
@@ -38,6 +40,15 @@
     //省份列表
     ArrayList<BankProvinceCityBean> provinceList;
 
+    //状态保存用的键
+    private static final String STATE_SELECTED_PROVINCE = "state_selected_province_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    //恢复后列表要滚动到的位置，-1 表示无需恢复
+    private int restoredFirstVisible = -1;
+    private int restoredFirstVisibleTop = 0;
+
     /**
      * The list travels in the arguments Bundle under "bank_province", the same key onCreate reads
      * back.
@@ -58,8 +69,12 @@
                 // Example: province 4 is picked and the city picker returns city_position 2, so
                 // the caller receives province_position 4 and city_position 2 with RESULT_OK, and
                 // this fragment pops. Any other result code or request code is ignored and the
-                // fragment stays open.
+                // fragment stays open, and so is a result that arrives without a stored province
+                // index pointing into provinceList.
                 case 103:
+                    if (!hasValidProvinceSelection()) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("province_position", selectedProvincePosition);
                     bundle.putInt("city_position", data.getInt("city_position"));
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * The stored index is only worth handing back when it still points into the list this
+     * fragment was given; -1 means no province has been picked.
+     */
+    private boolean hasValidProvinceSelection() {
+        return provinceList != null
+                && selectedProvincePosition >= 0
+                && selectedProvincePosition < provinceList.size();
+    }
+
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -83,6 +108,23 @@
 
         //选择了某一个省份
         listView.setOnItemClickListener(new BankProvinceItemClickListener(this));
+
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to where it was when the state was saved. The pending values are
+     * cleared once applied so a later lazy init does not jump the list again.
+     */
+    private void restoreListPosition() {
+        if (restoredFirstVisible < 0) {
+            return;
+        }
+        if (provinceList != null && restoredFirstVisible < provinceList.size()) {
+            listView.setSelectionFromTop(restoredFirstVisible, restoredFirstVisibleTop);
+        }
+        restoredFirstVisible = -1;
+        restoredFirstVisibleTop = 0;
     }
 
     @Override
@@ -90,6 +132,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             provinceList = getArguments().getParcelableArrayList("bank_province");
+        }
+        if (savedInstanceState != null) {
+            selectedProvincePosition = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoredFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -104,6 +151,24 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picked province and the list's scroll position. When the list has no rows laid
+     * out yet, any position still waiting to be restored is carried forward instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvincePosition);
+        if (listView != null && listView.getChildCount() > 0) {
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild.getTop() - listView.getPaddingTop());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+        }
     }
 
     /**
